When someone renames groups on the group management screen and leaves without saving a new order, the calling screen gets no sign that anything changed and can keep showing old names. Any successful rename should make the screen finish with RESULT_OK and a "renamedGroups" extra, a map from group package id to latest name, also when an order is saved. Without renames, results stay as they are.

A rename reaches refreshGroupName, which passes the id and the new name to mAdapter and does nothing else. The result for the calling screen is set in updateSortedDevicesListSuccess, so it depends on an order being saved. A rename is a change in its own right, yet it leaves the activity result at its default. Even when an order is saved, the bare setResult call carries no data, so the caller cannot tell which names are different.

I want the names recorded where they are applied, because refreshGroupName already receives exactly the pair a caller needs. Setting the result right there, and not at each exit, means that whichever way the user leaves afterwards, the result is already in place. The alternative is to work it out in the save button and back handling, but that spreads one concern over several exits and makes it easy to miss one. A bare RESULT_OK would be smaller still, but it would force a full reload just to pick up one label. A map lets the caller update its rows directly, and a HashMap of strings is Serializable, so it fits in an Intent extra.

The save path needs care. setResult replaces the earlier result together with its data, so if updateSortedDevicesListSuccess kept its present call, a rename followed by a saved order would lose the names. Both paths therefore have to build the result the same way. When nothing has been renamed, the data stays null, which is what the single-argument call gives today. Renaming the same group twice keeps only the latest name, since the id is the key.

Take group "g1" renamed to "Hall" with no order saved. Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and a map holding "g1" to "Hall". If an order is then saved as well, today the result is RESULT_OK with null data, and afterwards it is RESULT_OK with that same map. RESULT_OK thus widens from "the order was saved" to "something was saved", and the comment beside the call has to say so. A user who renames a group and then abandons a reorder also gets RESULT_OK, which is right because the rename stands.

GroupManageApp builds a plain Intent for this activity, and that keeps working because no input changes. Whether its callers ask for a result still has to be checked; those that do not simply ignore it. The map lives in the activity, so a recreated instance starts empty, and earlier renames would probably be missing from its result. I accept that for a refresh hint. Tests should pin down four cases: a rename alone, two renames of one id, a rename followed by a saved order, and a saved order with no rename, where the data must remain null.

@@ -10,6 +10,7 @@
 package com.tuya.smart.lighting.homepage.group.management.view
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -52,7 +53,15 @@
          */
         const val VIEW_EMPTY = 1
         const val VIEW_END = 2
-    }
+        /**
+         * Result extra: a HashMap of group package id to new name. Only present when at least one
+         * group was renamed on this screen.
+         */
+        const val EXTRA_RENAMED_GROUPS = "renamedGroups"
+    }
+
+    // Latest name of every group renamed during this visit, keyed by group package id.
+    private val renamedGroups = HashMap<String, String>()
 
     // Scoped to this activity, so every observer and click handler shares one view model instance.
     private val viewModel by lazy { ViewModelProvider(this).get(GroupManagementViewModel::class.java) }
@@ -288,8 +297,8 @@
     private fun updateSortedDevicesListSuccess() {
         ProgressUtils.hideLoadingViewFullPage()
         ToastUtil.shortToast(this, R.string.save_success)
-        // Lets the calling screen know the order was saved.
-        setResult(Activity.RESULT_OK)
+        // Lets the calling screen know the order was saved, along with any earlier renames.
+        publishResult()
         finishActivity()
     }
 
@@ -300,6 +309,22 @@
 
     private fun refreshGroupName(groupPackId: String, newName: String) {
         mAdapter.refreshGroupName(groupPackId, newName)
+        // A rename stands on its own, so it is reported even if no new order is saved later.
+        renamedGroups[groupPackId] = newName
+        publishResult()
+    }
+
+    /**
+     * Reports RESULT_OK to the calling screen. setResult replaces any earlier data, so the renamed
+     * groups are attached every time.
+     */
+    private fun publishResult() {
+        val data = if (renamedGroups.isEmpty()) {
+            null
+        } else {
+            Intent().putExtra(EXTRA_RENAMED_GROUPS, renamedGroups)
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     fun showRenameDialog(groupBean: GroupPackBeanWrapper) {
